On the wired network screen, the account and password can only be copied by tapping the small copy icons. Let users also long-press the account or the password itself to copy it, with the same confirmation message, whether or not the password is currently revealed.

The copy action is attached only to `ivCopyAccount` and `ivCopyPassword`. Each click listener calls `ClipboardUtils.copy` and then shows `R.string.wifi_copy_success_msg`. Nothing in these blocks makes the values themselves respond to a press, although a long press on a value is a common way to copy it on Android. Because each block already holds the non-null `account` or `password`, it is the natural place to add the gesture.

I considered reading the text back from the pressed view, but that fails for the password. While it is hidden, `tvWifiPassword` is empty and `ivPwdMask` takes its place. The long press therefore copies the captured `password`, and both views get the listener. Copying while hidden matches `ivCopyPassword`, whose listener does not check `passwordVisible`. The copy and the toast would now be needed in four listeners, so I move the pair into one private function, `copyCredential`. The icons call it as well and keep their behaviour.

Take the account "lan01". Today a tap on `ivCopyAccount` copies "lan01" and shows the toast, while a long press on `tvWifiAccount` has no handler here. With the new listener, that long press also copies "lan01" and shows the same toast. For the password "abc123" in its hidden state, a long press on the mask puts "abc123" on the clipboard, not an empty string, and the password stays hidden. Each long-click listener returns true, so the press is consumed and does not continue as an ordinary click.

If a later setting arrives with a different password, the block runs again and replaces the long-click listeners along with the click listeners, so the gesture and the icon always copy the same value. A test should long-press the account, the revealed password and the mask, and check the clipboard content each time. It still has to be checked that the layout does not make these text views selectable, since the new listener would take over the long press that starts a selection.

@@ -114,8 +114,11 @@
             tvWifiAccount.text = account
             ivCopyAccount.visibility = View.VISIBLE
             ivCopyAccount.setOnClickListener {
-                ClipboardUtils.copy(account)
-                CommonUtils.showToast(R.string.wifi_copy_success_msg)
+                copyCredential(account)
+            }
+            tvWifiAccount.setOnLongClickListener {
+                copyCredential(account)
+                true
             }
         }
     }
@@ -132,10 +135,22 @@
                 updatePasswordView(password)
             }
             ivCopyPassword.setOnClickListener {
-                ClipboardUtils.copy(password)
-                CommonUtils.showToast(R.string.wifi_copy_success_msg)
-            }
-        }
+                copyCredential(password)
+            }
+            // While the password is hidden, the text view is empty and the mask takes its place,
+            // so both respond to a long press.
+            for (view in listOf(tvWifiPassword, ivPwdMask)) {
+                view.setOnLongClickListener {
+                    copyCredential(password)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyCredential(text: String) {
+        ClipboardUtils.copy(text)
+        CommonUtils.showToast(R.string.wifi_copy_success_msg)
     }
 
     private fun buildCommonResetObject() = mBinding.apply {
